Every function starts with the same local execution settings: port 8080 and debug port 9229. As soon as two functions are configured and nobody has changed those numbers, they cannot run locally side by side, and nothing in the settings model can say so. Callers should be able to ask a function's configuration whether it clashes with another one, get the clashing entries in name order, and have its own ports moved to free numbers among the configured functions. Nothing should move unless a caller asks for it, and the defaults and saved settings must stay as they are.

The root of the problem is in the field initialisers. Each SalesforceFunctionConfiguration builds its own LocalExecutionConfiguration, and each of those begins with port 8080 and debugPort 9229. The instances are separate, so changing one does not affect another, but the numbers are identical. Two functions whose settings nobody has touched therefore ask for exactly the same two ports, and the second one to start locally probably fails to bind.

I know that the workspace settings create a new entry with the no-argument constructor, set its function name and sort the list with COMPARATOR. That path gives every new function the same pair of ports. The start dialog and the start action both read the local settings back from such an entry, so they would be natural places to warn about a clash, but today they would have to compare raw integers themselves.

I want the knowledge of what a clash is to live here, next to the ports. The question is slightly less trivial than comparing port with port and debugPort with debugPort. One function's port can equal another's debugPort, and that collides just as surely. If each caller wrote its own check, one of them would probably miss the crossed case, so the comparison works on the set of ports a configuration claims and asks whether two such sets overlap.

The alternative I considered first is to give each new instance different defaults, for instance from a counter. That is wrong for a bean which is created empty and then filled through setters. The settings are probably persisted by comparing against or overwriting a fresh instance, so a moving default could make old saved data mean something else. The defaults therefore stay at 8080 and 9229, and moving ports is something a caller requests explicitly.

On the outer class I settle on three operations. conflictsWith answers the question for one other entry, findConflicts collects the clashing entries from a collection, and resolveConflicts moves this entry's ports away from everything the others claim. The first two only read. The third changes the local settings in place and returns whether anything moved, so a caller knows whether there is something to save or to show. None of them has a get or set name, which keeps them from looking like bean properties to whatever serialises the class.

A function must not clash with itself. A dialog may well hold an edited copy while the saved entry still sits in the list, so object identity is not a reliable test. I use the function name instead: entries with equal names describe one function and are left out, both when searching and when gathering the taken ports. Objects.equals makes two unnamed entries count as the same function too, which is acceptable because an entry without a name is not something anybody can start yet.

COMPARATOR already documents that it accepts null entries, so a collection handed in here may contain them. I skip nulls in both loops instead of letting one break the whole query. The result of findConflicts is sorted with the same COMPARATOR, so a message built from it follows the name order the settings list already uses, whatever order the collection arrives in.

Numbers outside 1 to 65535 need a decision, since the port setters take any int. I treat them as claiming nothing: they do not produce a clash and they are not rewritten. A value of 0 may be somebody's way of saying that the system should choose, and replacing it silently would be a surprise. Rejecting bad numbers is a separate matter of validation, and doing it in the setters could break the loading of existing settings.

When a port does have to move, the search goes upwards from the current number, because a nearby value is easier to recognise. It never picks anything below 1024, since those ports usually need extra privileges. If it reaches 65535 without success it starts again at 1024 and stops just before the current number. If every candidate is claimed it throws an IllegalStateException, which is practically unreachable but better than returning a port known to be taken.

The order of the two moves matters. If port moves first without regard to its own debugPort, it can land on it and push that one along needlessly. Take port 9228 and debugPort 9229 while another function claims 9228 and 5000. A naive search moves port to 9229 and then debugPort to 9230. Reserving the function's own debugPort during the first search gives port 9230 and leaves debugPort at 9229, so only the number that really clashes changes. The reservation is dropped when both are equal, because then one of them has to move, and I prefer that to be debugPort.

Now the ordinary case. Functions alpha and beta both have 8080 and 9229. Under the present lines nothing relates the two, and both keep asking for the same ports. With the new operations, beta.findConflicts over the list returns just alpha, since the entry named beta is excluded. beta.resolveConflicts then finds 8080 and 9229 taken, moves port to 8081 and debugPort to 9230, and returns true. A second call returns false and moves nothing. A third function gamma at the defaults, resolved against both, ends at 8082 and 9231.

A configuration can also clash with itself, with port and debugPort both at 8080. That is not a conflict with another function, so findConflicts does not report it, but resolveConflicts repairs it even against an empty collection: port stays at 8080 and debugPort becomes 8081. Both new values are computed before either field is assigned, so a failed search leaves the settings as they were.

There are limits worth stating in the comments. The check knows only about the configured functions; it does not probe the machine, so an unrelated process on 8081 still causes a failure at start. Opening sockets from a settings bean would be slow and would give answers that are stale a moment later. Moving ports also changes a mutable object, so an entry should not be sitting in a hash-based collection when it is resolved, which is already true of calling its setters.

Tests should pin the default pair clashing, the crossed case where one function's port equals another's debugPort, entries with equal names being ignored, null entries being skipped, and results coming back in name order. For moving, I would assert the alpha, beta and gamma numbers above, the 9228 example, the equal pair, a wrap from 65535 to 1024, an out-of-range value left alone, and the false result when nothing needs to move. A fresh configuration should still report 8080 and 9229. The dialog and the start action need no change to keep working; using the new operations there is a follow-up.

@@ -4,11 +4,20 @@
  * setters, and both define value equality, hashing and a natural order over all their fields.
  * COMPARATOR orders by function name alone, so two entries with the same name but different local
  * settings tie under it but not under compareTo.
+ * Since all functions start with the same default ports, an entry can also be checked against the
+ * others for port conflicts and be moved to ports that none of them claims. Only the configured
+ * functions are considered, not what else is listening on the machine.
  */
 package com.raldevo.intellij.functions.settings.workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.intellij.openapi.util.text.StringUtil;
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -18,7 +27,8 @@
 public class SalesforceFunctionConfiguration implements Comparable<SalesforceFunctionConfiguration> {
 
     /**
-     * Orders case-sensitively by name only, and accepts null entries as well as null names.
+     * Orders case-sensitively by name only, and accepts null entries as well as null names. This is
+     * also the order in which findConflicts returns its entries.
      */
     public static final Comparator<SalesforceFunctionConfiguration> COMPARATOR = new SalesforceFunctionConfigurationComparator();
 
@@ -26,7 +36,8 @@
 
     /**
      * Each instance starts with its own default local settings, so getLocalExecutionConfiguration
-     * returns a value even if the setter is never called.
+     * returns a value even if the setter is never called. The default ports are the same for every
+     * function; resolveConflicts moves them apart on request.
      */
     private LocalExecutionConfiguration localExecutionConfiguration = new LocalExecutionConfiguration();
 
@@ -83,6 +94,48 @@
                 '}';
     }
 
+    /**
+     * Tells whether this function and the given one claim a common port, so that they cannot run
+     * locally side by side. Entries with the same name describe one function and never conflict.
+     */
+    public boolean conflictsWith(@NotNull final SalesforceFunctionConfiguration that) {
+        return !Objects.equals(functionName, that.functionName) &&
+                localExecutionConfiguration.sharesPortWith(that.localExecutionConfiguration);
+    }
+
+    /**
+     * Returns those of the given entries that conflict with this one, ordered by name. Null entries
+     * are skipped.
+     */
+    @NotNull
+    public List<SalesforceFunctionConfiguration> findConflicts(
+            @NotNull final Collection<SalesforceFunctionConfiguration> others) {
+        final List<SalesforceFunctionConfiguration> conflicts = new ArrayList<>();
+        for (SalesforceFunctionConfiguration other : others) {
+            if (other != null && conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        conflicts.sort(COMPARATOR);
+        return conflicts;
+    }
+
+    /**
+     * Moves the ports of this function, where needed, to numbers that none of the given entries
+     * claims. The others are left alone, and null entries and entries with this name are skipped.
+     *
+     * @return true if a port of this function has changed
+     */
+    public boolean resolveConflicts(@NotNull final Collection<SalesforceFunctionConfiguration> others) {
+        final Set<Integer> taken = new HashSet<>();
+        for (SalesforceFunctionConfiguration other : others) {
+            if (other != null && !Objects.equals(functionName, other.functionName)) {
+                taken.addAll(other.localExecutionConfiguration.claimedPorts());
+            }
+        }
+        return localExecutionConfiguration.moveOffPorts(taken);
+    }
+
     static class SalesforceFunctionConfigurationComparator
             implements Comparator<SalesforceFunctionConfiguration> {
         @Override
@@ -95,12 +148,19 @@
 
     /**
      * Settings for running a function locally; the fields start at the defaults below and are
-     * compared by value.
+     * compared by value. Numbers outside 1 to 65535 are kept as they are but claim no port.
      */
     public static class LocalExecutionConfiguration implements Comparable<LocalExecutionConfiguration> {
 
         /**
-         * This default and the three below apply until a setter overrides them.
+         * Lower ports usually need extra privileges, so a moved port never ends up there.
+         */
+        private static final int FIRST_SEARCHED_PORT = 1024;
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * This default and the three below apply until a setter or moveOffPorts overrides them.
          */
         private int port = 8080;
 
@@ -143,6 +203,52 @@
 
         public void setUseContainer(final boolean useContainer) {
             this.useContainer = useContainer;
+        }
+
+        /**
+         * Tells whether any port claimed here, for running or debugging, is also claimed there.
+         */
+        public boolean sharesPortWith(@NotNull final LocalExecutionConfiguration that) {
+            return !Collections.disjoint(claimedPorts(), that.claimedPorts());
+        }
+
+        private Set<Integer> claimedPorts() {
+            final Set<Integer> ports = new HashSet<>();
+            if (isValidPort(port)) ports.add(port);
+            if (isValidPort(debugPort)) ports.add(debugPort);
+            return ports;
+        }
+
+        private boolean moveOffPorts(final Set<Integer> taken) {
+            // Keep the port off our own debug port, unless they are equal: then the debug port moves.
+            final Set<Integer> takenForPort = new HashSet<>(taken);
+            if (debugPort != port) takenForPort.add(debugPort);
+            final int newPort = nextFreePort(port, takenForPort);
+
+            final Set<Integer> takenForDebugPort = new HashSet<>(taken);
+            takenForDebugPort.add(newPort);
+            final int newDebugPort = nextFreePort(debugPort, takenForDebugPort);
+
+            final boolean changed = newPort != port || newDebugPort != debugPort;
+            port = newPort;
+            debugPort = newDebugPort;
+            return changed;
+        }
+
+        private static boolean isValidPort(final int candidate) {
+            return candidate >= 1 && candidate <= MAX_PORT;
+        }
+
+        private static int nextFreePort(final int current, final Set<Integer> taken) {
+            if (!isValidPort(current) || !taken.contains(current)) return current;
+            // Search upwards first, then wrap around to the ports below the current one.
+            for (int candidate = Math.max(current + 1, FIRST_SEARCHED_PORT); candidate <= MAX_PORT; candidate++) {
+                if (!taken.contains(candidate)) return candidate;
+            }
+            for (int candidate = FIRST_SEARCHED_PORT; candidate < current; candidate++) {
+                if (!taken.contains(candidate)) return candidate;
+            }
+            throw new IllegalStateException("No free port left for local execution");
         }
 
         @Override
